A user location can be built today with any float heading and any long duration. A heading of 370 and one of 10 point the same way, but they build values that are not equal and hash differently. 0 and -0 also build different values. NaN and infinite headings, which give no direction, are accepted, and so are negative durations. The builder should store every heading within one full turn from 0 up to but not including 360, so equivalent headings build equal values. It should reject non-finite headings and negative durations when they are set.

The value class keeps four fields: a required position, a float heading, a long duration and an optional easing. All of them come from the nested Builder. The position setter already refuses null at the moment it is called. The heading and duration setters store whatever they receive in boxed fields. build only checks that those fields are non-null, so any float and any long pass as long as they were set.

That matters because of how equals and hashCode treat the heading. Both use Float.floatToIntBits. The comment in equals says outright that NaN equals NaN while 0.0f and -0.0f differ. Comparing bits is the right way to keep equals and hashCode consistent for floats, but it makes the stored representation part of the value's identity. A heading is an angle, and 10, 370 and -350 degrees all name the same direction. Today they give three unequal values with three different hash codes. A heading of -0.0f, which arithmetic on angles can easily produce, gives a value unequal to one built with 0. Anything that compares locations to avoid redundant work, or keeps them in a set or as map keys, treats these as distinct.

The remaining values are not directions at all. A NaN heading passes through today, and so does positive or negative infinity. Nothing downstream can sensibly rotate toward them, and the NaN case is the reason the equals comment has to explain that NaN equals NaN. A negative duration passes too, and there is no meaningful way to spend a negative amount of time reaching a location.

I want the builder to hold only canonical, meaningful values. Headings are reduced into the half-open range from 0 up to but not including 360. Non-finite headings and negative durations are refused. Once every stored heading is finite, non-negative-zero and below a full turn, comparing bits is the same as comparing angles, so equals and hashCode need no change in code, only in their comment.

Where the checks run is a real choice. build already collects missing names into one message, so I could add "invalid" names there too. But position() already sets the precedent of failing in the setter, with a NullPointerException, at the call that supplied the bad value. That is easier to trace than a failure at build time that only names a property. So heading() and duration() throw IllegalArgumentException when handed a bad value. Normalisation happens in heading() as well. The boxed field then always holds the canonical form, and build stays the presence check it is now. Its comment and its example message, which ends with " heading duration" when only a position is set, stay true.

Normalisation itself is a small private static helper in the Builder with a FULL_TURN constant of 360f. It takes heading % FULL_TURN. Java's float remainder keeps the sign of the dividend, so a negative remainder gets FULL_TURN added. Two float corner cases need care. First, -0.0f % 360f is -0.0f. That is not less than 0f, so it survives the shift, but it compares equal to 0f under ==. Second, a tiny negative remainder such as -1e-8f plus 360f rounds to exactly 360f, which would break the half-open range. Both are caught by one check that maps anything == 0f or == FULL_TURN to a literal 0f. For finite inputs that covers everything, because the remainder is always strictly inside (-360, 360).

Some example values help. Today heading(370f) stores 370.0, and toString shows heading=370.0. It is not equal to a location built with heading(10f), because the bit patterns differ. With the new setter, 370f % 360f is 10f exactly, so both store 10.0 and the two values are equal with the same hash. heading(-350f) gives a remainder of -350f, which is shifted to 10f, the same value again. heading(-0.0f) today stores -0.0 and is unequal to heading(0f). Now it stores 0.0 and they are equal. heading(Float.NaN) is accepted today and now throws IllegalArgumentException with "Heading must be finite, but was NaN". duration(-5L) now throws "Duration must not be negative, but was -5".

The existing default path has to keep working. The UserLocation class starts its builder with heading(0).duration(0). Zero is finite and normalises to 0f, and zero is not negative, so that chain behaves as before. Callers that pass in-range headings and non-negative durations see no difference at all, apart from the same values now being stored canonically.

toBuilder goes through the private copy constructor, which assigns fields directly and skips the setters. That is still correct. The source is this instance, whose heading was normalised and whose duration was checked when it was built, so the copied builder already holds valid, canonical values. I update that constructor's Javadoc to say this instead of only mentioning build's checks. The copy constructor takes a UserLocation, though, and other implementations would not have gone through these setters. Today it is probably only reached from toBuilder on this class, so I leave it assigning directly.

Several comments become false or incomplete and need rewriting. The header comment should say that the setters reject non-finite headings and negative durations and that headings are stored reduced into one turn. The class Javadoc should state the same invariants beside "the easing may be null". The equals comment about NaN and -0.0f no longer describes anything a built value can hold. It should say that bits are still compared for consistency with hashCode, and that for values built here that matches comparing normalised angles. The field comment on the boxed heading and duration stays true about null meaning unset, and I extend it to say a set heading is already normalised.

I considered normalising in the private constructor or in build instead of the setter. The setter is better, because the builder's own state then never holds a raw heading. That keeps the direct-assignment copy constructor honest and puts the single rule in one place. I also considered Float.isFinite. It needs a newer platform level than isNaN and isInfinite, which have always been there, so I use the pair.

Floating-point reduction has one limitation worth stating. For very large finite headings the float itself has lost precision, so the reduced angle is only as good as the input. That is unavoidable and not a reason to reject them. A heading of 1e9f is still finite and reduces to some value in range, so the invariant holds.

A test should pin down the following. heading(370f), heading(-350f) and heading(10f) build equal values with equal hash codes. heading(-0.0f) equals heading(0f). heading(360f) and heading(-360f) both read back as 0f. A tiny negative heading such as -1e-8f reads back as 0f, not 360f. NaN and both infinities throw IllegalArgumentException from heading(). duration(-1L) throws, while duration(0L) is accepted. toBuilder on a built value still builds an equal value. The default chain of heading(0).duration(0) plus a position still builds without error, and its heading reads back as 0.0.

@@ -1,6 +1,9 @@
 /*
  * Implements UserLocation as an immutable value that is created only through the nested Builder.
- * build checks that position, heading and duration were set, then calls the private constructor.
+ * The setters reject a null position, a NaN or infinite heading and a negative duration, and the
+ * heading setter reduces every heading into one turn, [0, 360) degrees, so headings that point the
+ * same way are stored alike. build checks that position, heading and duration were set, then calls
+ * the private constructor.
  * toBuilder copies an instance back into a Builder so one value can be changed and the location
  * rebuilt. equals and hashCode cover all four fields, and a null easing equals only another null.
  */
@@ -9,7 +12,8 @@
 import unnamed.UserLocationBuilder;
 
 /**
- * Value form of UserLocation. The position is required; the easing may be null.
+ * Value form of UserLocation. The position is required; the easing may be null. The heading is
+ * always finite and in [0, 360), and the duration is never negative.
  */
 final class AutoValue_UserLocation extends UserLocation {
 
@@ -67,8 +71,10 @@
         }
         if (o instanceof UserLocation) {
             UserLocation that = (UserLocation) o;
-            // Heading is compared by its float bits, so NaN equals NaN while 0.0f and -0.0f
-            // differ, consistent with hashCode.
+            // Heading is compared by its float bits, consistent with hashCode. The builder never
+            // stores NaN or -0.0f and reduces headings into [0, 360), so for two values built
+            // here this is the same as comparing their directions: 10f and 370f build equal
+            // values.
             return position.equals(that.position())
                     && Float.floatToIntBits(heading) == Float.floatToIntBits(that.heading())
                     && duration == that.duration()
@@ -94,10 +100,13 @@
     }
 
     static final class Builder extends UserLocationBuilder {
+        /** Degrees in a full turn; stored headings are reduced into [0, FULL_TURN). */
+        private static final float FULL_TURN = 360f;
+
         private LatLng position;
         /**
          * Heading and duration are boxed so build can tell an unset value, which is null, from a
-         * real 0.
+         * real 0. Once set, heading already holds its normalized value.
          */
         private Float heading;
         private Long duration;
@@ -107,7 +116,9 @@
         }
 
         /**
-         * Copies every value, so a builder made by toBuilder already passes build's checks.
+         * Copies every value, so a builder made by toBuilder already passes build's checks. The
+         * fields are assigned directly rather than through the setters, since the source's heading
+         * was normalized and its duration checked when it was built.
          */
         private Builder(UserLocation source) {
             this.position = source.position();
@@ -125,16 +136,46 @@
             return this;
         }
 
+        /**
+         * Stores the heading reduced into [0, 360) degrees, so 370 and -350 are both kept as 10
+         * and -0 is kept as 0. A NaN or infinite heading names no direction and is rejected.
+         */
         @Override
         public UserLocationBuilder heading(float heading) {
-            this.heading = heading;
-            return this;
-        }
-
+            if (Float.isNaN(heading) || Float.isInfinite(heading)) {
+                throw new IllegalArgumentException("Heading must be finite, but was " + heading);
+            }
+            this.heading = normalizeHeading(heading);
+            return this;
+        }
+
+        /**
+         * A negative duration is rejected. 0 stays allowed, as the default builder uses it.
+         */
         @Override
         public UserLocationBuilder duration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Duration must not be negative, but was " + duration);
+            }
             this.duration = duration;
             return this;
+        }
+
+        /**
+         * Reduces a finite heading into [0, FULL_TURN). The remainder keeps the sign of its
+         * input, so a negative remainder is shifted up by a full turn. Adding FULL_TURN to a tiny
+         * negative remainder can round up to exactly FULL_TURN, and -0.0f compares equal to 0f;
+         * both are stored as 0f so equals and hashCode, which use the float bits, see one value.
+         */
+        private static float normalizeHeading(float heading) {
+            float reduced = heading % FULL_TURN;
+            if (reduced < 0f) {
+                reduced += FULL_TURN;
+            }
+            if (reduced == 0f || reduced == FULL_TURN) {
+                return 0f;
+            }
+            return reduced;
         }
 
         /**
